Every output path in ProxyDebugger repeats the same gating: the four forwarding methods each nest an enabled check around a target null check, and both benchmark methods repeat the deep-debug check around the benchmark logger. Each path should state the rule once. Behaviour must not change.

Today debug, report and the two single-argument error methods each open an if on an enabled check. Inside it sits a second if on debugger != null before they forward. The debug and report methods ask isDebug(message), and the error methods ask isDebug(). The two nested blocks differ only in the method they forward to. benchmarkStart and benchmarkStop repeat the same shape one level up: an isDeepDebug() check around benchmark().debug. With that much copying, a new output method could easily get the order or one of the checks wrong. It also hides the one real difference between the methods, which is which check each one asks.

For the forwarding methods I want a small private helper, target(boolean enabled). It returns the debugger field when enabled is true and null otherwise. Each method then keeps its own choice of check as the argument and does a single null test. I could instead have one helper take a message and a lambda-like action. That would blur the point that debug and report go through the overridable isDebug(String) hook, while the error methods call isDebug() directly. Passing the boolean keeps that distinction at the call site. For benchmarking, a private benchmarkDebug(String) holds the deep-debug check and the call through benchmark(). The lazy creation of the benchmark logger stays where it is.

Evaluation order matters because subclasses may override isDebug(String). The check is still evaluated first, and the field is read only afterwards, as now. With the enabler off, target(false) yields null and nothing is forwarded. That matches the current outer if. With the enabler on but no target, the field is null and nothing happens, the same as the inner if. The benchmark methods still compute and return their values whether or not they log. A test should pin down three things: debug does not reach the target when a subclass's isDebug(String) returns false, error(String) ignores that hook, and benchmarkStop returns the duration with deep debug off.

Take message "load" with a start of 1000 and a current time of 1250, and deep debug on. Both now and afterwards, the benchmark logger receives "*** load STOP (250 ms)." and the method returns 250. With deep debug off, nothing is logged and 250 is still returned. For report("x") with debug enabled and a target present, the target's report receives "x" before and after.

@@ -141,35 +141,39 @@
         return isDebug();
     }
 
+    /**
+     * Returns the target only when enabled is true, so each forwarding method needs a single
+     * null check; the caller evaluates its own enabled check before the target is read.
+     */
+    private Debugger target(boolean enabled) {
+        return enabled ? debugger : null;
+    }
+
     public final void debug(String debug) {
-        if (isDebug(debug)) {
-            if (debugger != null) {
-                debugger.debug(debug);
-            }
+        Debugger target = target(isDebug(debug));
+        if (target != null) {
+            target.debug(debug);
         }
     }
 
     public final void error(Throwable throwable) {
-        if (isDebug()) {
-            if (debugger != null) {
-                debugger.error(throwable);
-            }
+        Debugger target = target(isDebug());
+        if (target != null) {
+            target.error(throwable);
         }
     }
 
     public final void report(String report) {
-        if (isDebug(report)) {
-            if (debugger != null) {
-                debugger.report(report);
-            }
+        Debugger target = target(isDebug(report));
+        if (target != null) {
+            target.report(report);
         }
     }
 
     public final void error(String error) {
-        if (isDebug()) {
-            if (debugger != null) {
-                debugger.error(error);
-            }
+        Debugger target = target(isDebug());
+        if (target != null) {
+            target.error(error);
         }
     }
 
@@ -319,9 +323,7 @@
      * duration.
      */
     public long benchmarkStart(String message) {
-        if (isDeepDebug()) {
-            benchmark().debug("*** " + message + " START");
-        }
+        benchmarkDebug("*** " + message + " START");
         return TimeUtils.currentTimeMillis();
     }
 
@@ -331,10 +333,17 @@
      */
     public long benchmarkStop(String message, long startTime) {
         long duration = TimeUtils.currentTimeMillis() - startTime;
+        benchmarkDebug("*** " + message + " STOP (" + duration + " ms).");
+        return duration;
+    }
+
+    /**
+     * Sends the line to the benchmark debugger only while deep debug is on.
+     */
+    private void benchmarkDebug(String line) {
         if (isDeepDebug()) {
-            benchmark().debug("*** " + message + " STOP (" + duration + " ms).");
-        }
-        return duration;
+            benchmark().debug(line);
+        }
     }
 
     public static Object withDebugger(Object object, Debugger debugger) {
